The find button on the organization search screen does not reliably match what a tap would do. When a result arrives, the button becomes active even if the field has been emptied meanwhile. Typing during a search can re-enable it for the very query already running, and a keyboard search with a blank field still reaches the repository. From the moment the screen opens, the button should be active only when the field holds text that is not already being searched. A search request that fails this rule should do nothing: no request, no analytics event, no cleared list.

The button state is currently decided in three unrelated ways. `onSearchTextChanged` passes `query.isNotBlank()` to `setActiveSearchButton` and knows nothing about a running search. The start of `search` passes a fixed `false`, and both result branches pass a fixed `true`. Each call is reasonable by itself, but whichever comes last wins, and none of them considers both the text and the request.

The clearest failure involves the text changing while a request is in flight. Suppose the user searches for "Alpha" and clears the field before the answer comes. `onSearchTextChanged("")` sets the button to `false`, which is right. Then the success branch runs `setActiveSearchButton(true)`, so the button is active over an empty field. The failure branch does the same. With the new code the presenter remembers "" as the current text, and the end of the search evaluates the rule for "", which gives `false`.

The second gap is that `search` itself checks nothing. A keyboard search on a blank field calls `search("")`, which logs the event, cancels any running job, clears the list and sends "" to `organizationRepository.search`. If the answer is an empty list, the user gets a `NotFoundVo` whose query is "". The comment on `onSearchTextChanged` already says that a search needs some text, so this is a stated rule that only the button follows. Under the new lines `search("")` returns before the event is logged, and the rows stay where they are.

The third case is subtler. While "Alpha" is running, typing one more letter to get "Alphab" activates the button, and that is useful, because the user has a new query and should not have to wait. Deleting that letter gives "Alpha" again, and `isNotBlank()` still activates the button. A tap then cancels the running request only to send the identical one. I want "Alphab" to give `true` and the return to "Alpha" to give `false` for as long as that request runs.

So the rule needs two facts: the current text and the query being waited on. I keep them as `searchText` and `runningQuery`, next to `searchJob`. One predicate, `canSearch`, requires that the query is not blank and differs from `runningQuery`. `updateSearchButton` applies it to the field text, and `search` applies it to the query it receives. The button and the keyboard therefore cannot disagree about what is allowed.

A simpler option would be a boolean saying that a search is running, with the button disabled throughout. I reject it because it would take away the ability to replace a slow query with a new one. The cancellation in `search` exists precisely for that purpose, and its comment says that only the newest query may fill the list. Deriving the running state from `searchJob?.isActive` is also awkward. The job is still active while its own coroutine is showing the result, and it does not say which query it belongs to.

`search` assigns `searchText = query` before it tests anything. Otherwise a search started before any text change had been reported would leave `searchText` at "", and the button would stay inactive after the result arrived, although the field has text. The value passed to `search` is probably what the field holds at that moment, so it is the best information available. When the query is rejected, I still refresh the button, so that a blank keyboard search also corrects a button that was wrongly active.

With one rule in place, the start and the end of a search each become a small function. `showSearchStarted` records the query, refreshes the button, shows the progress bar, clears the old rows and hides the keyboard, in the order used now. `showSearchFinished` clears `runningQuery`, refreshes the button and hides the progress bar. Both branches of the `when` currently repeat the button and progress calls, so calling the function once before the `when` removes that duplication. The items are still set after those calls, and the way they are built from the result does not change.

I call `showSearchStarted` before `presenterScope.launch` rather than inside it. `runningQuery` should be set as soon as a query is accepted, whatever the moment at which the scope starts the coroutine. If it were set inside, a second identical request could slip through on a dispatcher that does not run the body immediately. The coroutine body then contains only the request and the handling of its result.

Cancellation needs some care now that finishing a search clears shared state. The repository returns failures as `Result.Failure`, so it probably catches exceptions, and it still has to be checked whether a cancellation can be among them. If it can, a cancelled search for "Alpha" would continue after `organizationRepository.search`, clear the `runningQuery` that now belongs to "Alphab" and put an error row on the screen. Testing `isActive` right after the call and leaving the coroutine prevents this at the cost of one import. If the repository already rethrows cancellation, the test is harmless.

The opening of the screen also matters. `onFirstViewAttach` logs an event, shows the keyboard and sets a loading row, but it says nothing about the button, so its first state is whatever the layout gives it. Once blank searches are ignored, an active button over an empty field would be a control that does nothing. Calling `updateSearchButton` there makes it inactive until text is reported. If the view ever fills the field in advance without calling `onSearchTextChanged`, the button would wait for the first change. That is unlikely for this screen, but it is worth a check in the view.

A few consequences are deliberate. A finished query can be sent again, because `runningQuery` is null by then, so retrying after an error still works with the same text. The comparison is exact, which means that "Alpha " with a trailing space counts as a different query from "Alpha". I do not trim, because the repository receives the query exactly as given today and I do not want to alter that. A rejected keyboard search leaves the keyboard open, which suits an empty field, since the user still has to type something there.

`search`, `onFindClick`, `onKeyboardSearch` and `onSearchTextChanged` keep their signatures, and so does the constructor, which the component calls directly. Callers therefore compile as before. The only differences they notice are the button states and the requests that are now ignored. The class comment describes how `search` treats its queries, so it has to mention the new rule as well.

Tests should use a repository whose answer can be held back. One test searches "Alpha", reports "" and then releases the answer, expecting the last button state to be `false` and the rows to be shown. Another reports "Alphab" and then "Alpha" during the request, expecting `true` and then `false`, and checks that a second `search("Alpha")` makes no further repository call. A blank `search` should cause no event, no call and no `setItems`. A last test should let a cancelled search return a failure late and verify that neither the list nor the button of the newer search changes.

@@ -1,7 +1,9 @@
 /*
  * Runs an organization search screen and adds the chosen organization. Taps on the find button and
- * keyboard searches both go through search, which keeps at most one repository query running in
- * searchJob. The result becomes the view's list: a header plus the found organizations, a
+ * keyboard searches both go through search, which ignores a blank query and one that is already
+ * running, and keeps at most one repository query running in searchJob. The find button follows
+ * the same rule: it is active only while the text in the field could be searched.
+ * The result becomes the view's list: a header plus the found organizations, a
  * not-found row, or an error row. Clicking a row then either syncs the found organization and
  * leaves, opens manual entry, or offers to write to support.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.R
@@ -46,24 +49,41 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The text of the search field as last reported, either by typing or by a search request.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The query whose result is awaited, or null when no search is running.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * Starts a search for the query, replacing one that runs for another query. A blank query, or
+     * the one already running, changes nothing on the screen except the state of the button.
+     */
     fun search(query: String) {
+        searchText = query
+        if (!canSearch(query)) {
+            updateSearchButton()
+            return
+        }
         // analytics event name resource
         toaster.logEvent(2131952179)
         // Cancelling first means only the newest query can fill the list, so a slow earlier
         // response cannot overwrite it.
         searchJob?.cancel()
+        showSearchStarted(query)
         searchJob = presenterScope.launch {
-            viewState.setActiveSearchButton(false)
-            viewState.setVisibleProgressbar(true)
-            // Old rows are cleared while the request runs, so stale results cannot be clicked.
-            viewState.setItems(emptyList())
-            viewState.hideKeyboard()
-
-            when (val result = organizationRepository.search(query)) {
+            val result = organizationRepository.search(query)
+            // A cancelled search may still come back with a failure. The screen and runningQuery
+            // belong to a newer search by then.
+            if (!isActive) return@launch
+
+            showSearchFinished()
+            when (result) {
                 is Result.Success<List<Organization>> -> {
-                    viewState.setActiveSearchButton(true)
-                    viewState.setVisibleProgressbar(false)
-
                     // For example, two organizations give three items: the header, then two rows.
                     // An empty list gives one NotFoundVo with no message, carrying the query for
                     // manual entry.
@@ -82,8 +102,6 @@
                             message = resources.getString(R.string.organization_error),
                             query = query,
                         )
-                    viewState.setActiveSearchButton(true)
-                    viewState.setVisibleProgressbar(false)
                     viewState.setItems(listOf(item))
                 }
             }
@@ -99,10 +117,40 @@
     }
 
     /**
-     * A search needs some text; the button is enabled while there is any.
+     * The text is remembered even while a search is running, so that the button matches it when
+     * the result arrives.
      */
     fun onSearchTextChanged(query: String) {
-        viewState.setActiveSearchButton(query.isNotBlank())
+        searchText = query
+        updateSearchButton()
+    }
+
+    /**
+     * A search needs some text, and a query that is already running is not sent a second time.
+     */
+    private fun canSearch(query: String): Boolean =
+        query.isNotBlank() && query != runningQuery
+
+    private fun updateSearchButton() {
+        viewState.setActiveSearchButton(canSearch(searchText))
+    }
+
+    private fun showSearchStarted(query: String) {
+        runningQuery = query
+        updateSearchButton()
+        viewState.setVisibleProgressbar(true)
+        // Old rows are cleared while the request runs, so stale results cannot be clicked.
+        viewState.setItems(emptyList())
+        viewState.hideKeyboard()
+    }
+
+    /**
+     * Ends the waiting state only; the caller sets the items that the result gives.
+     */
+    private fun showSearchFinished() {
+        runningQuery = null
+        updateSearchButton()
+        viewState.setVisibleProgressbar(false)
     }
 
     fun onFindClick(query: String) {
@@ -158,6 +206,8 @@
     override fun onFirstViewAttach() {
         // analytics event name resource
         toaster.logEvent(2131951946)
+        // The button stays inactive until the field holds some text.
+        updateSearchButton()
         viewState.showKeyboard()
         // A single loading row fills the list until the first search replaces it.
         viewState.setItems(listOf(LoadingItem))
